For the pane title and the state description, a property counts as changed only when the characters differ. Text that keeps its characters but gains, loses or moves a span, such as a language or pronunciation hint for the screen reader, is treated as unchanged, so the newer text can be passed over.

It should be possible to choose, when a property is created, that differences in spans also count as a change for these two texts. Properties created as they are today must keep comparing characters only, and the flag properties must not be affected by the choice.

For modes 1 and 2, isValueChanged hands both values to TextUtils.equals and returns the opposite of the answer. That method treats two nulls as equal and otherwise compares characters, which is what the comment in the mode 1 case says. Whatever markup the text carries plays no part in the result, so the method has no way to say that the words are the same but the way they should be spoken is not.

That matters here because both texts exist for a screen reader. A state description can carry a TtsSpan that tells the speech engine how to read a number, or a LocaleSpan that names its language. If an app first supplies the plain text and later the same text with such a span, isValueChanged says nothing has changed. The caller probably uses that answer to decide whether to write the value and send an accessibility event, so the better text is probably dropped. How the base class uses the result is something I still have to check.

Take mode 2 with an old value of the plain string "5 km" and a new value of "5 km" carrying one TtsSpan over 0 to 4. Under the present lines TextUtils.equals gives true, so the method returns false. With the option on, the character check passes, the span counts are 0 and 1, and the method returns true. With the option off it still returns false. A second case is one span object that covers 0 to 4 in the old text and 0 to 1 in the new one: the counts match and the span equals itself, but the ends are 4 and 1, so the option makes this a change too.

I make this a choice rather than the new rule for everyone. The cost of a stricter comparison is more values reported as changed. Many span classes do not define equals, so an app that builds a fresh but identical span on every update would be told each time that the text differs. For a property whose users never style the text, that is noise, and for a pane title it could probably mean repeated announcements. Whoever creates the property knows whether markup matters, so the decision belongs in the constructor, next to mode.

The existing five-argument constructor stays and passes false for compareSpans, so code that creates properties today compiles and gets the same comparison. The six-argument constructor takes over the body with the field assignments. I considered signalling the option through extra mode values, but the class comment says every value other than 0, 1 and 2 means the heading flag, so a new number would take a meaning away from one that already works. A separate boolean also applies to both text modes without doubling them.

Calling equals on the two CharSequence objects directly would be shorter, but it is not a safe substitute. A String never equals a SpannableString with the same characters, so a mere difference in class would count as a change even when there are no spans at all. Checking the characters through TextUtils.equals first and then the spans keeps the two questions apart, and it leaves the treatment of null as it is: two nulls remain equal, and a null against a text already fails the first check.

For the spans themselves I compare the count, then each pair by equals, start and end. A text that is not a Spanned simply has no spans, so a plain string and a spannable without markup are still the same. The cast to Spanned inside the loop is safe because the loop only runs when both texts have at least one span. I leave span flags out, since they mostly describe how a range grows while text is edited, which a finished title or description has no use for. Pairs are taken in the order getSpans returns them; the same spans attached in a different order may therefore count as a change, and the worst result is one unneeded update.

The flag modes do not go through the text comparison. Mode 0 and the default case return straight from their own Boolean check, so compareSpans has no effect on them, and the field comment says so. The comment in the mode 1 case currently states that a different object holding the same characters is not a change. That is no longer true in every configuration, so it has to name the option, and the class comment should mention it as well.

A test should pin both sides for modes 1 and 2. With the five-argument constructor, plain "5 km" against the spanned version returns false, as today. With the option on, the same pair returns true, as does a moved span, while two copies sharing the same span objects at the same positions return false, and so do two nulls or a String against a SpannableString without spans. One more case should show that a mode 0 property with the option on still treats null to false as no change.

@@ -1,23 +1,34 @@
 /*
  * Reads, writes and compares one accessibility property on a View, chosen by mode: 0 is
  * screen-reader focusable, 1 is the pane title, 2 is the state description, and any other value is
- * the heading flag.
+ * the heading flag. The two texts are compared by their characters, and on request by their spans
+ * too.
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class ViewPropertyAdapter extends AccessibilityViewProperty {
     public final int mode;
+    /** Whether a difference in spans alone changes a text value; the flag modes ignore it. */
+    public final boolean compareSpans;
+
+    /** Creates a property whose text values are compared by their characters only. */
+    public ViewPropertyAdapter(int tagKey, Class type, int contentChangeType, int minSdk, int mode) {
+        this(tagKey, type, contentChangeType, minSdk, mode, false);
+    }
 
     /**
      * tagKey, valueType, contentChangeType and minSdk are inherited fields filled here after the
      * super call; mode alone decides which property the three overrides touch.
      */
-    public ViewPropertyAdapter(int tagKey, Class type, int contentChangeType, int minSdk, int mode) {
+    public ViewPropertyAdapter(int tagKey, Class type, int contentChangeType, int minSdk, int mode,
+            boolean compareSpans) {
         super(0);
         this.mode = mode;
+        this.compareSpans = compareSpans;
         this.tagKey = tagKey;
         this.valueType = type;
         this.contentChangeType = contentChangeType;
@@ -70,12 +81,13 @@
                 return !(((oldFlag != null) && (oldFlag)) == ((newFlag != null) && (newFlag)));
             }
             case 1:
-                // TextUtils.equals counts two nulls as equal and compares text by content, so a
-                // different CharSequence object holding the same characters is not a change.
-                equal = TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue);
+                // Two nulls are equal and text is compared by content, so a different CharSequence
+                // object holding the same characters is not a change, unless compareSpans is set
+                // and the spans differ.
+                equal = isSameText((CharSequence) oldValue, (CharSequence) newValue);
                 break;
             case 2:
-                equal = TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue);
+                equal = isSameText((CharSequence) oldValue, (CharSequence) newValue);
                 break;
             default: {
                 Boolean oldFlag = (Boolean) oldValue;
@@ -85,4 +97,39 @@
         }
         return !equal;
     }
+
+    private boolean isSameText(CharSequence oldText, CharSequence newText) {
+        return TextUtils.equals(oldText, newText)
+                && (!this.compareSpans || hasSameSpans(oldText, newText));
+    }
+
+    /**
+     * Compares the spans and their ranges. Span flags are left out, as they only matter while the
+     * text is being edited.
+     */
+    private static boolean hasSameSpans(CharSequence oldText, CharSequence newText) {
+        Object[] oldSpans = spansOf(oldText);
+        Object[] newSpans = spansOf(newText);
+        if (oldSpans.length != newSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < oldSpans.length; i++) {
+            // Only a Spanned yields spans, so both casts are safe here.
+            Spanned oldSpanned = (Spanned) oldText;
+            Spanned newSpanned = (Spanned) newText;
+            if (!oldSpans[i].equals(newSpans[i])
+                    || oldSpanned.getSpanStart(oldSpans[i]) != newSpanned.getSpanStart(newSpans[i])
+                    || oldSpanned.getSpanEnd(oldSpans[i]) != newSpanned.getSpanEnd(newSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] spansOf(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new Object[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), Object.class);
+    }
 }
